For a horizontal band (Y_RANGE) the label is always centred across the plot, and the text location only nudges it up or down inside the band. It cannot be slid along the band the way a Y_VALUE line's label can. The text location should move a Y_RANGE label along the band, with the label kept vertically centred in it.

In `computeLabelLocation`, Y_RANGE shares the branch with X_RANGE and WINDOW. That branch puts `xLoc` at the middle of the window's x range and uses `getTextLocation()` to place `yLoc` within the window's y range. For a Y_RANGE the window probably comes from `createDataWindow`, which spans the visible x range and the band's own [min, max] in y. So the text location only moves the label between the band's lower and upper edge, and the label can never be moved sideways. For a Y_VALUE line, by contrast, the text location runs along x and the label sits on the line. A horizontal band is really a thick Y_VALUE, so it should behave the same way. X_RANGE already does: it is centred in its band on x and uses textLocation along y, which is the free axis. So only Y_RANGE is out of step.

I give Y_RANGE its own case, mirroring Y_VALUE. `xLoc` is taken from the window's x range scaled by `getTextLocation()`, and `yLoc` is the centre of the band's y range. I prefer this to a separate option or a second location property. That would add API surface for something the existing text location is already documented to express: a position within the chart area along the indicator. WINDOW keeps the current behaviour because it has no single free axis.

The default text location of 0.5 gives exactly the same point as today. The old branch gives the x midpoint and the y midpoint of the band. The new case gives min + length × 0.5 on x, which is the same midpoint, and the band centre on y. So indicators that never change the text location look unchanged. A non-default value does change. Take a Y_RANGE of [2, 4], a visible x range of [0, 10] and a text location of 0.25. Today the label goes to (5, 2.5). With the new case it goes to (2.5, 3). The javadoc of `setTextLocation` and of `computeLabelLocation` must be updated to describe which axis the value acts on for each type.

A test should pin both cases. A Y_RANGE at the default location should give the same point as before. At 0.25 on the example above it should give (2.5, 3). An X_RANGE with the same text location should keep its current centre-x placement.

@@ -102,7 +102,9 @@
 	}
 
 	/**
-	 * Sets the percentage location within the chart area where the label will be shown (if defined)
+	 * Sets the percentage location within the chart area where the label will be shown (if defined).
+	 * For X_VALUE, X_RANGE and WINDOW it is applied along y. For Y_VALUE and Y_RANGE it is applied
+	 * along x, so the label slides along the horizontal line or band.
 	 *
 	 * @param pctLocation Must be in range [0, 1]
 	 */
@@ -253,6 +255,7 @@
 
 	/**
 	 * For a value indicator the label sits on the line, at textLocation along the other axis.
+	 * A Y_RANGE label is centred between the band's edges on y, at textLocation along x.
 	 * Otherwise it is centred on x, at textLocation along y. Example: y range [0, 10] with
 	 * textLocation 0.25 gives yLoc = 2.5.
 	 */
@@ -268,8 +271,12 @@
 			xLoc = window.getXRange().getMin() + window.getXRange().getLength() * getTextLocation();
 			yLoc = value;
 			break;
+		case Y_RANGE:
+			// horizontal band: slide the label along the band, centred between its edges
+			xLoc = window.getXRange().getMin() + window.getXRange().getLength() * getTextLocation();
+			yLoc = window.getYRange().getMin() + window.getYRange().getLength() / 2.0;
+			break;
 		case X_RANGE:
-		case Y_RANGE:
 		case WINDOW:
 		default:
 			// display in the middle
